Every change to the main view model's state, even a bare badge count update, re-runs the composition of the whole main destination. Limit that work to the parts that use the state, because these updates are frequent. One-shot events must keep behaving exactly as they do today.

The call to HandleOneShots passes `state.value` as an argument, so the snapshot read happens where the call is made, in the body of the main destination entry. Compose subscribes the scope that does the reading, so any new MainState invalidates that entry body and not just the one-shot handler. The body also holds the Scaffold set-up, so it is probably the most expensive scope to re-run here, and badge counts probably arrive through the same MainState far more often than one-shot events do.

I want the read to happen inside HandleOneShots. It is a private, non-inline composable returning Unit, so it has a restart scope of its own. Passing a `() -> MainState` that reads the state and calling it at the top of the function moves the subscription there. Passing the state holder itself would work too, but a lambda ties the function to nothing except MainState, and it makes the deferred read obvious at the call. Splitting out one derived value per event field would take more code, and the effects already compare their own keys.

Take an update that changes only a badge count. Today the entry body runs again and calls HandleOneShots with a new MainState; `state.externalNavigation` is unchanged, so its effect does not restart. With the deferred read, only HandleOneShots runs again on behalf of this read, and that effect still stays put. If the update carries a new `externalNavigation` instead, the key differs in both versions and the effect restarts with the state that was just read. Inside the function the local is still called `state`, so the keys and the `get(state)` lookups work on one consistent snapshot, as before.

The entry can still recompose for other reads it makes, which I leave alone. A test should count recompositions of the entry body across a badge-only update and expect none caused by it, and should check that a new event payload is still handled once.

@@ -270,7 +270,9 @@
         // Runs after the Scaffold in the same entry. A stream-connected event makes the view model
         // start listening for stream badge counts.
         HandleOneShots(
-            state = state.value,
+            // Passed as a lambda so that MainState is read inside HandleOneShots. Reading it here
+            // would recompose this whole entry on every state change, badge counts included.
+            currentState = { state.value },
             activity = activity,
             rootNavController = rootNavController,
             bottomBarNavController = bottomBarNavController,
@@ -285,10 +287,13 @@
 /**
  * Each effect is keyed on one event field of MainState, so it restarts only when that field is
  * replaced. get(state) yields the payload or null, and only a non-null payload triggers an action.
+ *
+ * currentState is called during composition of this function, so a new MainState recomposes only
+ * this function and not its caller.
  */
 @Composable
 private fun HandleOneShots(
-    state: MainState,
+    currentState: () -> MainState,
     activity: Activity,
     rootNavController: RootNavController,
     bottomBarNavController: BottomBarNavController,
@@ -297,6 +302,8 @@
     onStreamUserConnected: () -> Unit = {},
     onError: (Throwable) -> Unit,
 ) {
+    // Read once, so that all effects below work on the same snapshot of the state.
+    val state = currentState()
     val analytics = LocalAnalyticsWrapper.current
 
     LaunchedEffect(state.externalNavigation) {
